The detail screen tests leave two behaviours unpinned. The interstitial count is one shared setting, yet every test resets it per screen, so nothing checks that details opened on one dictionary screen count towards the next screen's ad. The "Coming soon" fallback is only checked for the Arabic row of one dictionary. Nobody checks that a failure does not stick once the audio exists, or that speaking through the engine stops audio still playing on any dictionary but one. These paths should be covered for every dictionary and every row it shows.

The file drives the detail screen in two ways. Some tests search a word on a dictionary screen and tap the first result. Others build the detail straight from its extras. Then they press the speak buttons. The buttons take one of three paths. They speak through the engine when it has the language. They play the word from the config's audio URL when it lacks the language. They toast "Coming soon" when that URL has nothing behind it. Separately, each tap of a result moves a shared inter_count towards an interstitial.

The threshold test walks every Kind. Before each screen it calls DictionaryScreens.setInterCount(0), and its comment gives the reason: "inter_count is one shared setting, so each screen starts its count from 0." That reset is right for a per-screen threshold test, but it also hides the sharing. No test shows that two details opened on the English, Arabic and Urdu screen bring the English to Urdu screen, whose threshold is 2, straight to its ad. A regression that stored the count per screen would pass every test here.

The failed-audio path has the same gap. It is asserted once: pressSpeaker on R.id.ivSpeakArabic of a dic_pos 1 detail, then ShadowToast.getTextOfLatestToast() equals "Coming soon". That says nothing about the English or Urdu rows, or about the other four dictionaries. It also says nothing about how many toasts one press shows, or whether the button works again once the audio exists. The last point matters because the detail keeps a mediaPlayer field. A failed player left in that field could plausibly block later plays.

The "speaking stops the audio" rule is also checked once, for English after Urdu, in the dic_pos 1 detail. The big per-dictionary test speaks every row through the engine right after the audio loop has left the last row's audio playing. It never asserts that this audio stops, so the check is there for free.

I want one table of searched words shared by all tests that walk the dictionaries. Today that table is a local Object[][] in the row test. I move it to a static DETAILS field with the same layout: screen, column searched, word, then rows shown in ROWS order. The row test then loops over DETAILS, and its comment about row[3 + r] lining up with ROWS[r] stays true. A second copy of the table would drift.

The audio URL is built three times in the same way: shippedConfig("audioUrl"), "**" replaced by a language code, "##" replaced by the URL-encoded word. Each time it is followed by ShadowMediaPlayer.addMediaInfo with MediaInfo(500, 0). The new test needs this once more, so I add a small audioUrl(language, word) helper and a givenAudio(url) helper and use them at the old places. This changes no check, only where the string is built. For example, audioUrl("ur", "کتاب") gives the same string test one builds today. In the same way, the search-then-tap sequence (open the screen, tapField, type, tapResult(0)) becomes searchAndTap(kind, word), shared by the row test and the new failure test.

The shared-count test goes both directions. First it opens ENG_ARABIC_URDU_SCREEN with the count at 0 and taps twice. The count reads 1 then 2 and no ad shows, since that screen's threshold is 3. Then it opens ENG_URDU_SCREEN. The count must still read 2, and the very first tap there must show the ad, still return a detail for that screen's dictionary, and reset the count to 0.

The other direction starts at 0 on ENG_URDU_SCREEN: two taps give 1 and 2 with no ad, as the threshold test already shows. Then it moves to ARABIC_URDU_SCREEN. Its first tap must give 3 and no ad, and its second must show the ad and give 0. This pins that the count carries over, and that it carries over without bringing the threshold with it.

Asserting interCount() right after opening the second screen is the key check. If opening a screen reset the count, that assertion would name the cause directly instead of only failing on a missing ad. I read the threshold test's comment as saying the count is not reset on opening. That is probably how the screens read it, and the test is what settles it.

The failure test walks DETAILS. For each entry it searches the word and builds the detail from the intent. It calls ShadowTextToSpeech.reset() so the engine has no language. It also calls ShadowMediaPlayer.resetStaticState() so no URL has media info. That second reset is needed within one test. ENG_ARABIC_SCREEN's "water" and URDU_ARABIC_SCREEN's "پانی" may well share their Arabic word. Media info given for the first dictionary would then make the second's Arabic row play instead of failing.

For every shown row, a press must send nothing to the engine, so getLastSpokenText stays null. It must raise ShadowToast.shownToastCount() by exactly one, and the latest toast must read "Coming soon". Then the test gives each row's URL media info, with the language taken from languageOf(entry, rowWord). It presses again, and the player must have that data source and be playing. I avoid calling isPlaying on the player a failed press leaves behind. The shadow may be in an error state there, where isPlaying can throw. The data source and playing checks only run after a successful play.

For the row test, I keep a reference to detail.mediaPlayer just before the languages are added to the engine. At that point it is the last shown row's audio, and it plays, since the loop just asserted isPlaying on it. After the engine loop has spoken every shown row, that player must no longer play. Holding the reference matters: if the detail swaps or clears its field, the assertion still targets the audio that was playing.

Edge cases come from the table itself. English to Urdu hides its Arabic row. Arabic to Urdu hides English and swaps its words, so its Arabic row shows the Urdu word. languageOf maps each shown word back to its column, so the Arabic row of that dictionary asks for "ur" audio, and the failure test follows the same rule. Hidden rows are skipped through row[3 + r], as they already are.

Interstitials may appear while the failure test taps results across five screens. The threshold test shows a tap past the threshold still returns the detail intent, so that does not disturb it. All existing assertions stay as they are; only the table and the URL and search construction move into shared helpers.

@@ -53,6 +53,17 @@
      * code: "english" gives "en", "urdu" gives "ur".
      */
     private static final String[] LANGUAGES = {"english", "arabic", "urdu"};
+    /**
+     * One searched word per dictionary: {screen, column searched, word, rows shown: English, Urdu,
+     * Arabic}. The rows shown line up with ROWS.
+     */
+    private static final Object[][] DETAILS = {
+            {ENG_ARABIC_URDU_SCREEN, "english", "book", true, true, true},
+            {ENG_ARABIC_SCREEN, "english", "water", true, false, true},
+            {ENG_URDU_SCREEN, "english", "moon", true, true, false},
+            {ARABIC_URDU_SCREEN, "arabic", "كتاب", false, true, true},
+            {URDU_ARABIC_SCREEN, "urdu", "پانی", true, true, true},
+    };
 
     @Test
     public void tappedWordOpensAfterTheInterstitialAndItsButtonsSpeakItOrPlayTheAudioUrl() throws Exception {
@@ -80,11 +91,10 @@
         assertEquals("en", shadowOf(detail.tts).getCurrentLanguage().getLanguage());
 
         // The engine has no Urdu: the word plays from the audio URL of the config
-        String audioUrl = DictionaryScreens.shippedConfig("audioUrl").replace("**", "ur")
-                .replace("##", URLEncoder.encode("کتاب", "UTF-8"));
+        String audioUrl = audioUrl("ur", "کتاب");
         // The shadow player can prepare only sources given media info: 500 ms long, no preparation
         // delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audioUrl), new ShadowMediaPlayer.MediaInfo(500, 0));
+        givenAudio(audioUrl);
         pressSpeaker(detail, R.id.ivSpeakUrdu);
         // The last spoken text is still "book", so the Urdu word never went to the engine.
         assertEquals("book", shadowOf(detail.tts).getLastSpokenText());
@@ -101,9 +111,8 @@
         ActivityController<DictionaryDetail> controller = Robolectric.buildActivity(DictionaryDetail.class, intent).setup();
         DictionaryDetail detail = controller.get();
         ShadowTextToSpeech.addLanguageAvailability(Locale.US);
-        String audioUrl = DictionaryScreens.shippedConfig("audioUrl").replace("**", "ur")
-                .replace("##", URLEncoder.encode("کتاب", "UTF-8"));
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audioUrl), new ShadowMediaPlayer.MediaInfo(500, 0));
+        String audioUrl = audioUrl("ur", "کتاب");
+        givenAudio(audioUrl);
         pressSpeaker(detail, R.id.ivSpeakUrdu);
         MediaPlayer urdu = detail.mediaPlayer;
         assertTrue(urdu.isPlaying());
@@ -150,16 +159,48 @@
     }
 
     @Test
+    public void detailsOpenedOnOneScreenCountTowardsTheInterstitialOfTheNext() throws Exception {
+        // inter_count is one shared setting: details opened on one screen bring the next screen's
+        // interstitial closer.
+        SearchScreen first = SearchScreen.open(DictionaryScreens.openDictionariesMain(), ENG_ARABIC_URDU_SCREEN);
+        DictionaryScreens.setInterCount(0);
+        for (int i = 1; i <= 2; i++) {
+            assertDetail("first screen, detail " + i, ENG_ARABIC_URDU_SCREEN, first.tapResult(0));
+            assertEquals("first screen, detail " + i, i, DictionaryScreens.interCount());
+        }
+        assertFalse("first screen: interstitial too early", first.interstitial().isAdShown());
+
+        // EnglishUrduD shows the ad after 2 direct details; the 2 of the first screen already count
+        SearchScreen second = SearchScreen.open(DictionaryScreens.openDictionariesMain(), ENG_URDU_SCREEN);
+        assertEquals("the count is lost when the screen changes", 2, DictionaryScreens.interCount());
+        Intent detail = second.tapResult(0);
+        assertTrue("second screen: no interstitial after the 2 details of the first", second.interstitial().isAdShown());
+        assertDetail("second screen, after the interstitial", ENG_URDU_SCREEN, detail);
+        assertEquals("second screen: the count starts again", 0, DictionaryScreens.interCount());
+
+        // The other way round: 2 details on EnglishUrduD leave Arabic to Urdu, whose threshold is
+        // 3, one detail short of its interstitial.
+        SearchScreen third = SearchScreen.open(DictionaryScreens.openDictionariesMain(), ENG_URDU_SCREEN);
+        DictionaryScreens.setInterCount(0);
+        for (int i = 1; i <= 2; i++) {
+            assertDetail("third screen, detail " + i, ENG_URDU_SCREEN, third.tapResult(0));
+            assertEquals("third screen, detail " + i, i, DictionaryScreens.interCount());
+        }
+        assertFalse("third screen: interstitial too early", third.interstitial().isAdShown());
+
+        SearchScreen fourth = SearchScreen.open(DictionaryScreens.openDictionariesMain(), ARABIC_URDU_SCREEN);
+        assertDetail("fourth screen, detail 3", ARABIC_URDU_SCREEN, fourth.tapResult(0));
+        assertEquals("fourth screen: the count goes on from the third", 3, DictionaryScreens.interCount());
+        assertFalse("fourth screen: interstitial too early", fourth.interstitial().isAdShown());
+        detail = fourth.tapResult(0);
+        assertTrue("fourth screen: no interstitial after 3 details in all", fourth.interstitial().isAdShown());
+        assertDetail("fourth screen, after the interstitial", ARABIC_URDU_SCREEN, detail);
+        assertEquals("fourth screen: the count starts again", 0, DictionaryScreens.interCount());
+    }
+
+    @Test
     public void detailShowsTheRowsOfItsDictionaryAndEachButtonSpeaksItsRowInThatLanguage() throws Exception {
-        // {screen, column searched, word, rows shown: English, Urdu, Arabic}
-        Object[][] details = {
-                {ENG_ARABIC_URDU_SCREEN, "english", "book", true, true, true},
-                {ENG_ARABIC_SCREEN, "english", "water", true, false, true},
-                {ENG_URDU_SCREEN, "english", "moon", true, true, false},
-                {ARABIC_URDU_SCREEN, "arabic", "كتاب", false, true, true},
-                {URDU_ARABIC_SCREEN, "urdu", "پانی", true, true, true},
-        };
-        for (Object[] row : details) {
+        for (Object[] row : DETAILS) {
             Kind kind = (Kind) row[0];
             String column = (String) row[1];
             String word = (String) row[2];
@@ -170,10 +211,7 @@
             // English row.
             String english = entry.getOrDefault("english", "");
 
-            SearchScreen screen = SearchScreen.open(DictionaryScreens.openDictionariesMain(), kind);
-            screen.tapField();
-            screen.type(word);
-            Intent intent = screen.tapResult(0);
+            Intent intent = searchAndTap(kind, word);
             assertEquals(kind.toString(), english, intent.getStringExtra("english_word"));
             assertEquals(kind.toString(), entry.get("arabic"), intent.getStringExtra("arabic_word"));
             assertEquals(kind.toString(), entry.get("urdu"), intent.getStringExtra("urdu_word"));
@@ -196,9 +234,8 @@
             for (int r = 0; r < ROWS.length; r++) {
                 if (!(Boolean) row[3 + r]) continue;
                 String rowWord = text(detail, ROWS[r][1]);
-                String audioUrl = DictionaryScreens.shippedConfig("audioUrl").replace("**", languageOf(entry, rowWord))
-                        .replace("##", URLEncoder.encode(rowWord, "UTF-8"));
-                ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audioUrl), new ShadowMediaPlayer.MediaInfo(500, 0));
+                String audioUrl = audioUrl(languageOf(entry, rowWord), rowWord);
+                givenAudio(audioUrl);
                 pressSpeaker(detail, ROWS[r][2]);
                 // A null last text means nothing went to the engine.
                 assertNull(kind + ": row " + r + " spoken without the language", shadowOf(detail.tts).getLastSpokenText());
@@ -206,6 +243,9 @@
                         DataSource.toDataSource(audioUrl), shadowOf(detail.mediaPlayer).getDataSource());
                 assertTrue(kind + ": audio of row " + r, detail.mediaPlayer.isPlaying());
             }
+
+            // The audio of the last shown row still plays; speaking through the engine must stop it.
+            MediaPlayer playing = detail.mediaPlayer;
 
             // The engine has them: each button speaks its row's word in its language
             ShadowTextToSpeech.addLanguageAvailability(new Locale("en", "US"));
@@ -222,6 +262,45 @@
                 assertEquals(kind + ": language of " + rowWord, languageOf(entry, rowWord),
                         shadowOf(tts).getCurrentLanguage().getLanguage());
             }
+            assertFalse(kind + ": the audio plays on while the engine speaks", playing.isPlaying());
+        }
+    }
+
+    @Test
+    public void everyShownRowWithoutTheLanguageOrItsAudioSaysComingSoonUntilItsAudioExists() throws Exception {
+        for (Object[] row : DETAILS) {
+            Kind kind = (Kind) row[0];
+            String word = (String) row[2];
+            Map<String, String> entry = Words.entry(kind.dic, (String) row[1], word);
+            DictionaryDetail detail = Robolectric.buildActivity(DictionaryDetail.class, searchAndTap(kind, word)).setup().get();
+
+            // The engine lacks every language and no URL has media info, not even one given for an
+            // earlier dictionary that shares a word with this one.
+            ShadowTextToSpeech.reset();
+            ShadowMediaPlayer.resetStaticState();
+            for (int r = 0; r < ROWS.length; r++) {
+                if (!(Boolean) row[3 + r]) continue;
+                int toasts = ShadowToast.shownToastCount();
+                pressSpeaker(detail, ROWS[r][2]);
+                assertNull(kind + ": row " + r + " spoken without the language", shadowOf(detail.tts).getLastSpokenText());
+                // One press says so once.
+                assertEquals(kind + ": toasts of row " + r, toasts + 1, ShadowToast.shownToastCount());
+                assertEquals(kind + ": row " + r, "Coming soon", ShadowToast.getTextOfLatestToast());
+            }
+
+            // A failure does not stick: once its audio exists, the same button plays it
+            for (int r = 0; r < ROWS.length; r++) {
+                if (!(Boolean) row[3 + r]) continue;
+                String rowWord = text(detail, ROWS[r][1]);
+                String audioUrl = audioUrl(languageOf(entry, rowWord), rowWord);
+                givenAudio(audioUrl);
+                pressSpeaker(detail, ROWS[r][2]);
+                assertNull(kind + ": row " + r + " spoken without the language", shadowOf(detail.tts).getLastSpokenText());
+                assertNotNull(kind + ": row " + r + " plays nothing", detail.mediaPlayer);
+                assertEquals(kind + ": row " + r + " does not play " + audioUrl,
+                        DataSource.toDataSource(audioUrl), shadowOf(detail.mediaPlayer).getDataSource());
+                assertTrue(kind + ": audio of row " + r + " after its failure", detail.mediaPlayer.isPlaying());
+            }
         }
     }
 
@@ -257,4 +336,23 @@
         }
         throw new AssertionError(word + " is not a word of " + entry);
     }
+
+    // The audio URL of the config for a word: "**" takes the language code, "##" the encoded word
+    private static String audioUrl(String language, String word) throws Exception {
+        return DictionaryScreens.shippedConfig("audioUrl").replace("**", language)
+                .replace("##", URLEncoder.encode(word, "UTF-8"));
+    }
+
+    // Gives the URL media info, 500 ms long with no preparation delay, so the shadow player can prepare it
+    private static void givenAudio(String url) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(500, 0));
+    }
+
+    // Searches the word on a fresh screen of the kind and taps the first result
+    private static Intent searchAndTap(Kind kind, String word) throws Exception {
+        SearchScreen screen = SearchScreen.open(DictionaryScreens.openDictionariesMain(), kind);
+        screen.tapField();
+        screen.type(word);
+        return screen.tapResult(0);
+    }
 }
